The sidebar tests follow the favourites card only through one successful pick. Nothing checks that a favourite saved earlier is there when the Launcher starts again, or that backing out of the app picker leaves the card alone. A break in either would lose or garble a user's shortcuts while the tests stay green. Please cover both: a saved favourite must show in the first slot with its icon and target, and a cancelled pick must change neither the card nor what is saved. Everything the present favourites test checks must still be checked.

The favourites test in this class walks one path. It opens the sidebar, finds an empty row, taps the add button, answers the picker with the notes app, and then checks the first slot and the text stored under `sidebar_favorites`. That proves the writing half of the feature. The reading half, where a new Launcher turns that text back into a shortcut, is not exercised by it at all, because the test ends as soon as the text has been compared.

The gap matters because the stored text is the only thing that carries a favourite from one run to the next, as far as I can tell from the test. If the parser stopped accepting the trailing `;;`, or if the card stopped reading the preference while it is being built, the present test would still pass. The pick would still fill the slot in memory and the preference would still hold the right characters. A user would notice only after a restart, when the row came up empty.

The second gap is the answer that is not a choice. The test only ever hands back `Activity.RESULT_OK` with a list under `intent_key_apps`. Leaving the picker by back normally gives a cancelled result with no data, and that is an everyday action. A handler that reads the extra without looking at the result code would fail on it, and one that treats a missing list as an empty choice could wipe what was saved.

For the first gap I want the preference written before the Launcher starts, not two Launchers run one after the other in the same test. Starting a second one might look more like a real restart, but process-wide state would probably survive between the two and could supply the favourite from memory. Committing the text first means that the only source of the shortcut is the stored value. The case beside the place I choose is already about a sidebar opened with given settings, so this one belongs next to it.

Take the concrete value. The notes component flattens to `com.example.notes/com.example.notes.MainActivity`, so the stored text is that followed by `;;`. In the present test this string appears only at the very end, as an expected result. In the new case it is the input, and slot 0 must come out with a component equal to notes, an intent aimed at the same component, and a `FastBitmapDrawable` in its cell. Afterwards the stored text must be the same string, so that merely opening the sidebar does not rewrite it.

Those three checks on the slot are exactly the ones the pick test makes now, so I put them in one place, `assertNotesComeFirst`, and let both tests call it. A picked favourite and a restored one should be indistinguishable to the user, and sharing the checks says that directly. I keep their order: component first, then a fresh layout and the icon, then the intent. The present test reads the intent after the grid has been laid out again, and I do not want to move that read ahead of the rebind, in case binding has a part in filling it.

The grid needs the same treatment each time. It is measured at an exact 1000 px width with unspecified height and then laid out at its measured height, since otherwise there may be no cells to look at. The pick test writes this out twice. With two more cases it would be written out four times, so `favoritesGrid` finds the grid, lays it out and returns it. Calling it again on the same sidebar is how a test asks for a rebind, which is what the second copy does today.

Tapping the add button and collecting the started picker is also shared now, in `openPicker`. It carries the checks on request code 3003 and on the `ChoseAppsActivity` class name, so the cancelled case confirms that it is answering the right request as well. The notes component becomes a field, because the restored case, the pick case and the slot checks all need the same value. The pick test loses no assertion through any of this.

For the cancelled case I start from an empty card. I considered beginning with a saved favourite, because then there would be something to lose. However, the only layout that the present test establishes is the empty one, with five entries and the add button at index 4. Where the add button sits once the row holds an app is something I would have to guess, and a test that taps a guessed cell is fragile. The empty card still catches a crash on missing data and a bogus entry appearing.

With `Activity.RESULT_CANCELED` and null data, I expect the row to still count five entries, index 4 to still be the add button, and slot 0 to hold no app. The present test casts only index 4 to `FavoriteItem` while the card is empty, so I do not assume the class of a placeholder. The check takes slot 0 as a plain `Object` and fails only if it is a `FavoriteItem` whose component is set. That states the requirement without tying the test to how placeholders are represented.

The saved value is compared with itself. The test reads it after the picker has opened and again after the cancelled answer, and the two must be equal. I do not demand that the key be absent, because the card might legitimately store something for an empty row while it is being built, and that is not what this case is about. What matters is that cancelling writes nothing different.

Reading the preference goes through `savedFavorites`, which yields null when nothing is stored, where the pick test currently falls back to an empty string. For that test the outcome is the same: it expects the flattened notes name plus `;;`, and neither fallback equals it, so a missing value still fails. For the cancelled case null is the more telling fallback, since a handler that newly stores an empty text would then differ from one that stores nothing.

I leave out several things on purpose. I do not test a favourite whose app has been uninstalled, nor a second pick on top of a first, because the expected result of each is a product decision that these lines do not settle. I also leave the waits as they are: the cancelled answer gets the same 100 ms as the successful one, so a late update has the same chance to show up and be caught.

The comment at the head of the class lists what the tests cover, and it names only adding a favourite through the picker's result. It has to name the saved and the cancelled cases too, or it becomes misleading. Both new cases rest on behaviour that I infer from the pick test and have not confirmed in the sidebar's own code, so they still have to be run against it. If one fails, the first question is whether the sidebar really drops favourites at start or mishandles a cancelled pick, since either would be a genuine fault and no reason to soften the check.

@@ -4,7 +4,8 @@
  * Launcher, so the new Launcher starts with those values. cards lists the sidebar list's current
  * children in order, so a comparison checks both which cards show and their order. The tests cover
  * opening, closing by back and by the home key, the off setting, a card switched off in
- * SiderBarConfigActivity, and adding a favourite through the app picker's result.
+ * SiderBarConfigActivity, and the favourites: one saved before the Launcher starts, one added
+ * through the app picker's result, and a pick that is cancelled.
  */
 package com.p.launcher;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarTest {
     private Context context;
+    /** The app that the favourites tests save or pick. */
+    private final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
 
     @Before
     public void setUp() {
@@ -84,6 +87,42 @@
         return cards;
     }
 
+    /** The favourites card's grid, freshly laid out; calling it again rebinds the cells that changed. */
+    private static RecyclerView favoritesGrid(SidebarContainerView sidebar) {
+        RecyclerView grid = sidebar.favoritesItem.itemView.findViewById(R.id.sidebar_tool_collection);
+        // The grid is measured at an exact 1000 px width with its height unspecified, and laid out
+        // at its measured height so that its cells exist.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** Taps the add button at the end of an empty favourites row and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(HomeScreen home, RecyclerView grid) {
+        ((ImageView) grid.getChildAt(4).findViewById(R.id.iv)).performClick();
+
+        ShadowActivity.IntentForResult picker = shadowOf(home.launcher).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 3003.
+        assertEquals(3003, picker.requestCode);
+        assertEquals(ChoseAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Checks that the first favourites slot stands for the notes app, shows its icon and starts it. */
+    private void assertNotesComeFirst(SidebarContainerView sidebar) {
+        FavoriteItem first = (FavoriteItem) sidebar.favoritesItem.items.get(0);
+        assertEquals(notes, first.component);
+        // The grid is laid out again so that the cell rebinds and shows the app's icon.
+        RecyclerView grid = favoritesGrid(sidebar);
+        assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.iv)).getDrawable() instanceof FastBitmapDrawable);
+        assertEquals(notes, first.intent.getComponent());
+    }
+
+    /** The favourites as they are stored, or null when nothing is stored. */
+    private String savedFavorites() {
+        return context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).getString("sidebar_favorites", null);
+    }
+
     @Test
     public void aSwipeRightOnTheFirstPageOpensTheSidebarWithTheCardsItsSettingsShow() {
         // commit() writes the values synchronously, so the Launcher started next sees battery and
@@ -107,6 +146,21 @@
         assertEquals(View.GONE, sidebar.loadingView.getVisibility());
         // The toolbox card shows five tools.
         assertEquals(5, sidebar.toolboxItem.toolList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavoriteSavedBeforeTheLauncherStartsIsShownInTheCard() {
+        // This is the text that an earlier pick leaves behind, and here the only source of the favourite.
+        String saved = notes.flattenToString() + ";;";
+        context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).edit()
+                .putString("sidebar_favorites", saved).commit();
+        HomeScreen home = new HomeScreen(context);
+
+        swipeRight(home);
+
+        assertNotesComeFirst(home.launcher.mSidebarFragment.sidebarView);
+        // Showing the favourite does not rewrite what is stored.
+        assertEquals(saved, savedFavorites());
     }
 
     @Test
@@ -184,24 +238,14 @@
         HomeScreen home = new HomeScreen(context);
         swipeRight(home);
         SidebarContainerView sidebar = home.launcher.mSidebarFragment.sidebarView;
-        RecyclerView grid = sidebar.favoritesItem.itemView.findViewById(R.id.sidebar_tool_collection);
-        // The grid is measured at an exact 1000 px width with its height unspecified, and laid out
-        // at its measured height so that its cells exist.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        RecyclerView grid = favoritesGrid(sidebar);
         // No favourites yet: one row of placeholders ending in the add button.
         assertEquals(5, grid.getAdapter().getItemCount());
         // Of the five entries, the last is the add button and the first four are placeholders.
         assertTrue(((FavoriteItem) sidebar.favoritesItem.items.get(4)).isAddButton);
 
-        ((ImageView) grid.getChildAt(4).findViewById(R.id.iv)).performClick();
-
-        ShadowActivity.IntentForResult picker = shadowOf(home.launcher).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 3003.
-        assertEquals(3003, picker.requestCode);
-        assertEquals(ChoseAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(home, grid);
         // The picker answers as its Done button does.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
         ArrayList<ComponentKey> chosen = new ArrayList<>();
         chosen.add(new ComponentKey(notes, android.os.Process.myUserHandle()));
         shadowOf(home.launcher).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -209,15 +253,29 @@
         HomeScreen.wait(100);
 
         // The chosen app takes the first slot.
-        FavoriteItem first = (FavoriteItem) sidebar.favoritesItem.items.get(0);
-        assertEquals(notes, first.component);
-        // The grid is laid out again so that the cell rebinds and shows the app's icon.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
-        assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.iv)).getDrawable() instanceof FastBitmapDrawable);
-        assertEquals(notes, first.intent.getComponent());
+        assertNotesComeFirst(sidebar);
         // The favourites are saved as the flattened component name followed by ";;".
-        assertEquals(notes.flattenToString() + ";;", context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE)
-                .getString("sidebar_favorites", ""));
+        assertEquals(notes.flattenToString() + ";;", savedFavorites());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFavoritesAsTheyWere() {
+        HomeScreen home = new HomeScreen(context);
+        swipeRight(home);
+        SidebarContainerView sidebar = home.launcher.mSidebarFragment.sidebarView;
+        ShadowActivity.IntentForResult picker = openPicker(home, favoritesGrid(sidebar));
+        String savedBefore = savedFavorites();
+
+        // Leaving the picker by back gives a cancelled result without data.
+        shadowOf(home.launcher).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        HomeScreen.wait(100);
+
+        // The first slot still holds no app.
+        Object first = sidebar.favoritesItem.items.get(0);
+        assertFalse(first instanceof FavoriteItem && ((FavoriteItem) first).component != null);
+        // The row is still five entries long and ends in the add button.
+        assertEquals(5, favoritesGrid(sidebar).getAdapter().getItemCount());
+        assertTrue(((FavoriteItem) sidebar.favoritesItem.items.get(4)).isAddButton);
+        assertEquals(savedBefore, savedFavorites());
     }
 }
